The row-tapping support for the approval and form tests is harder to read than the gesture it describes: it looks up a row's holder only to get back to the same view, and spells out each touch twice. Make it simpler, with taps behaving exactly as now.

tapRow already gets the row's view from row(list, position), yet it passes that view to getChildViewHolder and then reads holder.itemView three times. For a child of a RecyclerView, the itemView of its holder is that very child, so the detour only hides the fact that the tap is computed from the row's own bounds. After that, the down and up events are each built by a MotionEvent.obtain call that repeats the coordinates and the zero meta state, and each is dispatched on its own line.

I want to hold the view directly and move building and dispatching one event into a small private helper. The helper takes the action, the down time and the event time, since the action and the event time are all that differ between the two touches. Calling performClick on the row would be shorter, but the comment says the tap works as a finger does, and a direct click would bypass the list's touch handling. The gesture therefore has to remain a real down and up sent to the list.

Take a row with left 0, top 200 and height 100. Today x is 1 and y is 250, the down event carries now for both times, and the up event carries now as its down time and now + 50 as its event time. The new lines give the same values. The up event is now built after the down event is dispatched rather than before, but its inputs are already fixed by then, so the list receives the same sequence. The half-second sleep and the idle call still follow.

One thing goes away: getChildViewHolder rejects a view that is not a direct child of the list. The row method probably finds its view through the same list, so that rejection should never occur here, though this is worth checking. The signature of tapRow stays, and ApprovalCentreTest, EverydayFormsTest and WorkflowFormsTest all tap first rows through it, so they should pin the behaviour without a new case.

@@ -41,16 +41,19 @@
 
     /** Taps the row at the given position of a list, as a finger does. */
     protected void tapRow(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, position));
-        float x = holder.itemView.getLeft() + 1;
-        float y = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
+        View row = row(list, position);
+        float x = row.getLeft() + 1;
+        float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
+        sendTouch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        sendTouch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
         SystemClock.sleep(500);   // so that the next tap is no double tap
         idle();
+    }
+
+    /** Sends a list one touch of a gesture that began at the given down time. */
+    private static void sendTouch(RecyclerView list, int action, long downTime, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Whether one of the screen's shown texts contains the given text. */
